When a data-source step is misconfigured, it says almost nothing useful. A start or end row that is not a number after property expansion is silently treated as "no setting", so the step reads from the first row or has no row limit, and nobody notices. A start row beyond the available rows gives "Failed to position DataSource at start-row" with no step name and no counts, or just an empty result. Invalid row settings should fail clearly, naming the step and the value. Empty results and missing-loop failures should explain why, so users can fix their setup.

Both the start row and the end row are stored as strings because they may contain property expansions. They are turned into numbers at the point of use. positionAtStartRow calls StringUtils.parseInt on the expanded start row with a default of 0, and next does the same for the end row with a default of -1. As far as I can tell, that helper falls back to the default whenever the text is not a number. So a typo such as "1O", or an expansion that resolves to a word, quietly becomes "start at row 0" or "no end limit". The step then runs over the wrong rows and reports OK. That is the worst kind of error handling: the misconfiguration is real, but it is indistinguishable from a deliberate empty setting.

The second weakness is positioning. positionAtStartRow reads and drops rows until currentRow reaches the start row, and returns false if the source runs dry first. Its callers in prepare and in the shared restart path of next throw "Failed to position DataSource at start-row". That message has no step name, no start row and no row count. In a load test with several data-source steps it does not say which one failed. The two callers inside next that are not restart paths return false without any trace. run then reports "Failed due to missing data" under failOnEmpty, or passes with "Missing property values in DataSource Row", or jumps to the loop. In none of these cases does the user learn that the start row was the cause. The same holds when next cannot find the shared source in the load-test context: it writes a debug log line and returns false.

The run method also has two terse messages. "Missing properties for DataSource" does not name the step. "Missing Loop Step to go to" does not say which step the loop should refer to. The loop that searches for it matches on loopStep.getDataSourceStep().equals( getName() ), so the useful hint is this step's name.

For the parsing I want one private helper that expands the value, treats null or blank as the default, and otherwise parses the trimmed text with Integer.parseInt. On NumberFormatException it throws an IllegalArgumentException naming the setting, the step, the expanded value and, when it differs, the raw value it was expanded from. I choose an unchecked exception on purpose. positionAtStartRow is not marked SneakyThrows and is called from prepare, from next and from the public repositionAtStartRow. An unchecked exception passes through all of them without signature changes. In run it lands in the existing catch of Throwable, which marks the step FAILED and attaches the error.

I considered keeping StringUtils.parseInt and checking afterwards whether the result equals the default. That cannot tell "-1" from "abc" for the end row, or "0" from garbage for the start row, so it is not enough. Rejecting negative values as well would be a further tightening. Today a negative start row simply skips nothing, and -1 is the documented "no limit" end row. I leave both accepted so that valid configurations keep behaving exactly as now. Blank values also stay equivalent to the defaults, which I expect is what the old helper did for an empty string.

For positioning failures I add a second helper that builds a sentence from the current state: "DataSource step [name] has only N row(s), too few to reach start-row S". It relies on a fact I can check in every caller. Before each call to positionAtStartRow, currentRow is zero: prepare resets it at the top, the shared load and restart paths in next set it to 0, the non-shared first read is guarded by currentRow == 0, and repositionAtStartRow resets it. When positioning fails, currentRow therefore equals the number of rows the source delivered. The helper re-parses the start row. That parse has just succeeded inside positionAtStartRow, so it cannot throw here.

The thrown messages in prepare and in the restart path of next keep their current text as a prefix and append the detail after a semicolon. Anyone matching on "Failed to position DataSource at start-row" still matches, and the reader now gets the step and the counts.

The silent returns in next must stay silent as far as the boolean goes. Throwing there would break gotoLoopOnEmpty, which depends on next returning false so that it can jump past the loop. So I add a private field that next clears on entry. It is set only on the two explanatory false paths: the missing shared source and a failed start-row positioning. A source that simply runs out, or an end row that has been passed, leaves it null, because that is normal termination and needs no explanation. run adds the reason as an extra message at the top of the empty branch, before it decides between goto-loop and failure. It also adds it in the OK branch, which the empty case reaches when neither flag is set. The existing messages keep their text; the reason is added alongside them.

Take a start row of 5 on a source with 2 rows, failOnEmpty set and restartOnRun on. Today run records FAILED with the single message "Failed due to missing data", because the first read in next fails to position and returns false. With the new lines the result also carries "DataSource step [Rows] has only 2 row(s), too few to reach start-row 5" for a step named Rows. With preload on, prepare throws instead. Today that error reads "Failed to position DataSource at start-row". It will now read "Failed to position DataSource at start-row; DataSource step [Rows] has only 2 row(s), too few to reach start-row 5".

Take a start row of ${#TestCase#first} where the property holds "two". Today the expansion gives "two", the parse falls back to 0, and the step reads from the very first row and reports OK. With the new lines next throws. run reports FAILED with "Invalid start-row [two] in DataSource step [Rows], expanded from [${#TestCase#first}]; expected a whole number". An end row of "3.0" changes the same way: today it probably means unlimited, and from now on it is an error naming end-row.

Some details need care. PropertyExpander.expandProperties may return null for a null setting, so the helper checks for null before trimming. It only compares against the raw value when that value is non-null. The "expanded from" clause appears only when expansion changed the text, so a plain typo is not quoted twice. The comments above the end-row check and on positionAtStartRow must mention that non-numeric values are now rejected. The comment in run about the OK branch "only" warning must change, because it now also reports the reason.

What callers notice: next and repositionAtStartRow can now throw IllegalArgumentException for a non-numeric start or end row where they used to carry on with a default. The loop step, which probably calls repositionAtStartRow, will surface that instead of silently starting at row zero. The texts of the missing-properties, missing-loop and start-row positioning messages change or gain detail. Results of empty runs gain an extra explanatory message. Nothing changes in the stored config: the rows are still strings, and the StringUtils import stays in place.

A test should pin down several cases. A non-numeric start row and a non-numeric end row each fail the step with the setting name and value in the error. "-1" as the end row still means no limit, and a blank start row still starts at row 0. A start row beyond the data yields the row count and start row in the result messages under failOnEmpty. A run whose source simply ends after some rows adds no extra reason.

@@ -95,6 +95,12 @@
 	 * not counted.
 	 */
 	private int rowCount;
+	/**
+	 * Explanation of why the last call to next delivered no row, set when the shared source is
+	 * missing or the start row lies beyond the available rows; it stays null when a row was read or
+	 * the data simply ran out, and run adds it to the step result.
+	 */
+	private String emptyReason;
 	private static final Logger logger = Logger.getLogger( WsdlDataSourceTestStep.class );
 
 	public WsdlDataSourceTestStep( WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest )
@@ -167,12 +173,17 @@
 					orderedPropertyNames = getOrderedPropertyNames();
 
 				if( orderedPropertyNames.isEmpty() )
-					throw new Exception( "Missing properties for DataSource" );
+					throw new Exception( "Missing properties for DataSource in step [" + getName()
+							+ "]; add at least one property to receive the row values" );
 
 				// An empty source only fails or jumps when one of the two flags is set; otherwise
-				// it falls to the OK branch, which only warns when currentValues is null or empty.
+				// it falls to the OK branch, which warns when currentValues is null or empty. In
+				// both branches the reason next gave for delivering no row, if any, is reported.
 				if( !next( testRunner, runContext ) && ( isFailOnEmpty() || isGotoLoopOnEmpty() ) )
 				{
+					if( emptyReason != null )
+						result.addMessage( emptyReason );
+
 					if( isGotoLoopOnEmpty() )
 					{
 						result.setStatus( TestStepResult.TestStepStatus.OK );
@@ -207,7 +218,8 @@
 						if( ix == testCase.getTestStepCount() )
 						{
 							result.setStatus( TestStepResult.TestStepStatus.FAILED );
-							result.addMessage( "Missing Loop Step to go to" );
+							result.addMessage( "Missing Loop Step to go to; no DataSource Loop step after this step refers to ["
+									+ getName() + "]" );
 							setIcon( failedIcon );
 						}
 					}
@@ -225,6 +237,8 @@
 					{
 						result.addMessage( "Missing property values in DataSource Row" );
 					}
+					if( emptyReason != null )
+						result.addMessage( emptyReason );
 					setIcon( normalIcon );
 				}
 			}
@@ -490,7 +504,8 @@
 						dataSource.load( runner, runContext, getOrderedPropertyNames() );
 
 						if( !positionAtStartRow( runner, runContext, dataSource ) )
-							throw new Exception( "Failed to position DataSource at start-row" );
+							throw new Exception( "Failed to position DataSource at start-row; "
+									+ describeStartRowFailure( runContext ) );
 					}
 					context.setProperty( key, dataSource );
 					HashSet steps = new HashSet();
@@ -512,7 +527,8 @@
 							sharedDataSource.load( runner, runContext, getOrderedPropertyNames() );
 
 							if( !positionAtStartRow( runner, runContext, sharedDataSource ) )
-								throw new Exception( "Failed to position DataSource at start-row" );
+								throw new Exception( "Failed to position DataSource at start-row; "
+										+ describeStartRowFailure( runContext ) );
 						}
 					}
 
@@ -532,7 +548,8 @@
 				dataSource.load( runner, runContext, getOrderedPropertyNames() );
 
 				if( !positionAtStartRow( runner, runContext, dataSource ) )
-					throw new Exception( "Failed to position DataSource at start-row" );
+					throw new Exception( "Failed to position DataSource at start-row; "
+							+ describeStartRowFailure( runContext ) );
 			}
 		}
 
@@ -545,6 +562,7 @@
 		// Picks the source to read: the shared one from the load-test context when sharing,
 		// otherwise this step's own. A shared source is loaded and positioned on first use.
 		DataSource ds = dataSource;
+		emptyReason = null;
 
 		if( isShared() && context.hasProperty( "LoadTestContext" ) )
 		{
@@ -556,6 +574,8 @@
 				if( ds == null )
 				{
 					logger.debug( "Failed to find shared datasource [" + key + "] for [" + getName() + "]" );
+					emptyReason = "Shared DataSource [" + key + "] for step [" + getName()
+							+ "] was not found in the load test context; it may not have been prepared";
 					return false;
 				}
 
@@ -565,7 +585,10 @@
 					currentRow = 0;
 
 					if( !positionAtStartRow( runner, context, ds ) )
+					{
+						emptyReason = describeStartRowFailure( context );
 						return false;
+					}
 				}
 			}
 		}
@@ -580,13 +603,17 @@
 		if( currentRow == 0 && ( !isShared() || !isPreload() ) )
 		{
 			if( !positionAtStartRow( runner, context, ds ) )
+			{
+				emptyReason = describeStartRowFailure( context );
 				return false;
-		}
-
-		// The end row is inclusive and defaults to -1, meaning no limit. For example, with start
-		// row 2 and end row 3, rows 2 and 3 are returned; the next call sees currentRow 4, which
-		// is greater than 3, and returns false.
-		int endRow = StringUtils.parseInt( PropertyExpander.expandProperties( context, getEndRow() ), -1 );
+			}
+		}
+
+		// The end row is inclusive and defaults to -1, meaning no limit; a value that is not a
+		// whole number after expansion is rejected with an error naming it. For example, with
+		// start row 2 and end row 3, rows 2 and 3 are returned; the next call sees currentRow 4,
+		// which is greater than 3, and returns false.
+		int endRow = parseRowSetting( context, getEndRow(), "end-row", -1 );
 
 		if( endRow != -1 && currentRow > endRow )
 			return false;
@@ -611,7 +638,8 @@
 				currentRow = 0;
 
 				if( !positionAtStartRow( runner, context, ds ) )
-					throw new Exception( "Failed to position DataSource at start-row" );
+					throw new Exception( "Failed to position DataSource at start-row; "
+							+ describeStartRowFailure( context ) );
 
 				nextValues = ds.next( runner, context, getOrderedPropertyNames() );
 			}
@@ -702,14 +730,15 @@
 	/**
 	 * Advances by reading rows from wherever currentRow stands now, so callers reset currentRow to
 	 * 0 first when they want an absolute position. A start row of 3 reads and drops three rows,
-	 * and a source with fewer rows than that makes this return false.
+	 * and a source with fewer rows than that makes this return false. A start row that is not a
+	 * whole number after expansion throws an IllegalArgumentException naming the value.
 	 */
 	private boolean positionAtStartRow( TestCaseRunner runner, TestCaseRunContext context, DataSource ds )
 	{
 		if( ds == null )
 			return false;
 
-		int startRow = StringUtils.parseInt( PropertyExpander.expandProperties( context, getStartRow() ), 0 );
+		int startRow = parseRowSetting( context, getStartRow(), "start-row", 0 );
 		while( currentRow < startRow )
 		{
 			// A null name list is passed because the skipped rows' values are never used.
@@ -720,6 +749,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Expands a start-row or end-row setting and parses it as a whole number. A missing or blank
+	 * value gives the default; anything else that does not parse is reported with the setting
+	 * name, this step's name and the expanded value, plus the raw value when expansion changed it.
+	 */
+	private int parseRowSetting( TestCaseRunContext context, String value, String settingName, int defaultValue )
+	{
+		String expanded = PropertyExpander.expandProperties( context, value );
+		if( expanded == null || expanded.trim().length() == 0 )
+			return defaultValue;
+
+		try
+		{
+			return Integer.parseInt( expanded.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			String message = "Invalid " + settingName + " [" + expanded + "] in DataSource step [" + getName() + "]";
+			if( value != null && !expanded.equals( value ) )
+				message += ", expanded from [" + value + "]";
+
+			throw new IllegalArgumentException( message + "; expected a whole number" );
+		}
+	}
+
+	/**
+	 * Describes a failed positionAtStartRow call. Every caller sets currentRow to 0 before
+	 * positioning, so after a failure it holds the number of rows the source delivered.
+	 */
+	private String describeStartRowFailure( TestCaseRunContext context )
+	{
+		int startRow = parseRowSetting( context, getStartRow(), "start-row", 0 );
+		return "DataSource step [" + getName() + "] has only " + currentRow + " row(s), too few to reach start-row "
+				+ startRow;
 	}
 
 	/**
